Paging on the points screen loses track when a request gets no answer. A pull-up that fails still counts as a page, so the next one skips ten records. A pull-down blanks the list before anything has arrived. Both indicators close at once, hiding that loading is still going on.

Shown rows and the position in the list should change only when an answer arrives. An indicator should stay open until then, or for a limited wait, and a failed pull should be repeatable. Only one request should be awaited at a time; further pulls close without sending. Returning to the screen should refetch only when no records are shown and no request is awaited.

The screen keeps one counter, page, and uses it for two different things: the number to send next and the position the user has reached. Those agree only while every request is answered. onLoadMore raises page before calling getEarnedPoints, and onRefresh sets it to 1 and empties the adapter before its own call. If nothing comes back, the screen has already moved to a state that no answer supports.

Take a user with 25 records and the fixed size of 10. The first page shows records 1 to 10 with page at 1. A pull-up sets page to 2 and sends it, and suppose that request fails. The next pull-up sets page to 3, and its answer holds records 21 to 25. The list now shows 1 to 10 followed by 21 to 25, and because five records are fewer than REQUEST_COUNT, load-more is switched off. Records 11 to 20 are out of reach until the user refreshes.

The refresh side has a similar gap. With two pages on screen, a pull-down calls mDataAdapter.clear() straight away, so a request that gets no answer leaves a blank list where twenty good rows stood. The resume check does not repair that either: collectItemBeans still holds the last page received, so its size is not 0 and nothing is asked for.

That resume check has a second oddity, because collectItemBeans describes the latest answer and not what is shown. When a user has exactly 20 records, the second page is full, load-more stays on, and the third answer is empty. The held list is cleared and nothing replaces it, so every later resume sends page 3 again although twenty rows are on screen.

I therefore split the two meanings. page becomes the last page whose records are in the list, with 0 for none, and requestedPage is what getEarnedPoints sends. page moves forward only in successfullyEarnedPoints, when records have actually been handed to the adapter. In the 25-record case the failed pull-up leaves page at 1, the next one asks for page 2 again, and the list goes on with records 11 to 20.

A smaller fix would be to lower page again when a request fails. That needs a reliable failure signal, and the only answer callback I have to work with here is the successful one. The base class may well offer an error hook, but I would have to check its contract first. Moving the counter on success needs no such signal: silence simply changes nothing.

For the same reason the clearing of the adapter moves into the answer. When the answer belongs to page 1, the old rows are dropped, page goes to 0 and the new records go in. If page 1 comes back empty, page stays 0, the list is empty and load-more is off, so a later resume asks again, just as the comment in onResume already promises. With 20 records and an empty third page, page stays at 2 and a resume sends nothing.

Once rows wait for the answer, the indicators should too. At present the header and footer close as soon as the request is handed to the presenter, so a user would see old rows, no spinner and no hint that anything is pending. finishRequest closes both instead, passing on whether the attempt succeeded. The refresh layout probably ignores a finish call for an indicator that is not open, which is why I do not track which gesture began the request; that is worth a quick check on a device.

Keeping an indicator open raises the question of what closes it when the request fails. I put a limit of 15000 milliseconds on the wait, after which finishRequest(false) runs and the user can pull again. A null info ends the wait as a failure immediately. The limit should be no shorter than the network client's own timeout, and I still have to compare the two. A plain Handler serves better than posting through the refresh layout, since I need to be sure that the callback can be cancelled.

The answer carries no page number that these lines use, so two requests in flight could not be told apart. requestPage therefore refuses to send while awaitingAnswer is true and reports that by returning false. A pull in that situation closes its own indicator at once. I considered remembering a refused refresh and sending it afterwards, but that brings in another piece of state for a short window, and the user can simply pull again. onResume goes through the same gate, so coming back while the first page is still loading no longer sends it twice.

An answer may still turn up after the limit. If nothing else has been sent, requestedPage is still the page it belongs to and it is applied normally. If the same page was asked for again, the first answer to arrive moves page forward, and the second fails the requestedPage == page + 1 test and adds no rows. Two answers for page 1 just replace the list twice. Narrow cases remain, for example this one: a refresh that times out, followed by a pull-up, followed by the late refresh answer, would be taken for the next page. Only a page number in the response would settle that, and a limit longer than the client's timeout should make it rare.

collectItemBeans then has no job left. page answers the resume question, and the adapter holds the rows. The adapter still receives an empty list in initView, because it may depend on that call for its set-up. The records of an answer go from the response to the adapter directly, and the screen no longer empties a list that it took from an earlier response.

The timeout also must not fire into a closed screen. onDestroy cancels it before calling super, since the base class probably releases the bound views there. getEarnedPoints stays public and without parameters, and pageNum and pageSize are still sent as decimal strings, so the server gets the same form of request. The mine screen opens this activity with a plain intent and no extras, and that goes on working.

A test should use a fake presenter that records each pageNum. After a full first page, a pull-up without an answer, and the end of the wait, a second pull-up must send "2" again. A pull-down without an answer must leave the rows in place, and its answer must replace them and not append to them. A pull during a pending request must send nothing. An empty third page after two full ones must leave resume silent, while an empty first page must make it ask for "1" again. Last, two answers for the same later page must add its rows only once.

@@ -1,12 +1,13 @@
 /*
  * Shows the points balance and a paged list of point records, fetched one page at a time through
- * the presenter. getEarnedPoints sends the page held in page with a fixed size. The answer arrives
- * in successfullyEarnedPoints, which fills the balance, refills the record list and turns pull-up
- * loading on or off. Pull-down rewinds page to 1 and pull-up advances it, so both gestures and the
- * request builder share that one counter.
+ * the presenter. getEarnedPoints sends the page held in requestedPage with a fixed size. The answer
+ * arrives in successfullyEarnedPoints, which fills the balance, updates the record list and turns
+ * pull-up loading on or off. page moves only when an answer arrives, so a pull whose request stays
+ * unanswered leaves the shown rows alone and can be repeated.
  */
 package com.brilatra.app.ui.activity.mine;
 
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -43,21 +44,32 @@
     TextView currentPoints;
     @BindView(R.id.points_record)
     RecyclerView pointsRecord;
-    /**
-     * Handed to the adapter in initView; onResume treats it being empty as meaning nothing has
-     * loaded yet.
-     */
-    List<ScoreInfoBean.UserBonusListBean> collectItemBeans = new ArrayList<>();
     private PointsRecordAdapter mDataAdapter;
     /**
-     * 1-based value sent as pageNum; reset to 1 on refresh and raised by one on each load-more.
+     * Last page whose records are in the list; 0 while the list holds none.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * 1-based value sent as pageNum by the latest request.
+     */
+    private int requestedPage = 1;
+    private boolean awaitingAnswer = false;
     private static final int REQUEST_COUNT = 10;
+    private static final long ANSWER_WAIT_MILLIS = 15000;
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    private final Handler answerHandler = new Handler();
+    /**
+     * Gives up on a request that got no answer, so that the user can pull again.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -69,7 +81,7 @@
         titleLayout.setTitle("我的积分");
         mDataAdapter = new PointsRecordAdapter(this);
         pointsRecord.setAdapter(mDataAdapter);
-        mDataAdapter.setDataList(collectItemBeans);
+        mDataAdapter.setDataList(new ArrayList<ScoreInfoBean.UserBonusListBean>());
         pointsRecord.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setOrientation(DividerItemDecoration.VERTICAL);
@@ -78,14 +90,11 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the shown rows and rewinds to page 1, so the fresh first page is not
-                // added after the old rows.
-                mDataAdapter.clear();
-                page = 1;
-                getEarnedPoints();
-                // Closes the header as soon as the request is handed to the presenter, not when
-                // the response arrives.
-                refreshLayout.finishRefresh();
+                // The shown rows stay until page 1 arrives. The header closes at once only when
+                // another answer is still awaited and nothing was sent.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -95,9 +104,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page = page + 1;
-                getEarnedPoints();
-                refreshLayout.finishLoadMore();
+                if (!requestPage(page + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -112,8 +121,8 @@
         super.onResume();
         // Fetches only when no records are held; an earlier response with no records leaves the
         // list empty, so each resume asks again.
-        if (collectItemBeans.size() == 0) {
-            getEarnedPoints();
+        if (page == 0) {
+            requestPage(1);
         }
     }
 
@@ -121,13 +130,17 @@
     public void successfullyEarnedPoints(ScoreInfoBean info) {
         if (info != null) {
             currentPoints.setText(!TextUtils.isEmpty(info.getBonusBalance()) ? info.getBonusBalance() : "--");
-            // The held list is emptied first, then swapped for the response list only when that
-            // list has entries.
-            if (collectItemBeans != null) {
-                collectItemBeans.clear();
+            // Page 1 replaces the shown rows, later pages are added after them.
+            if (requestedPage == 1) {
+                mDataAdapter.clear();
+                page = 0;
             }
-            if (info.getUserBonusList() != null && info.getUserBonusList().size() > 0) {
-                collectItemBeans = info.getUserBonusList();
+            // A second answer for a later page that is already shown fails the page check and
+            // adds no rows.
+            List<ScoreInfoBean.UserBonusListBean> records = info.getUserBonusList();
+            if (records != null && records.size() > 0 && requestedPage == page + 1) {
+                mDataAdapter.addAll(records);
+                page = requestedPage;
             }
             // Load-more stays on only after a full page: 10 records enable it, while 7, none or a
             // null list disable it.
@@ -136,19 +149,49 @@
             }else{
                 refreshLayout.setEnableLoadMore(false);
             }
-            mDataAdapter.addAll(collectItemBeans);
         }
+        finishRequest(info != null);
 
     }
 
     /**
-     * Sends page and size as decimal strings on top of RequestHelper's base map, e.g. pageNum "2"
+     * Sends requestedPage and size as decimal strings on top of RequestHelper's base map, e.g. pageNum "2"
      * and pageSize "10".
      */
     public void getEarnedPoints() {
         HashMap<String, String> requestMap = RequestHelper.getRequestForMap();
-        requestMap.put("pageNum", page + "");
+        requestMap.put("pageNum", requestedPage + "");
         requestMap.put("pageSize", REQUEST_COUNT + "");
         mPresenter.getUserBonusList(requestMap);
     }
+
+    /**
+     * Asks for one page unless an answer is still awaited; returns whether a request was sent.
+     */
+    private boolean requestPage(int target) {
+        if (awaitingAnswer) {
+            return false;
+        }
+        requestedPage = target;
+        awaitingAnswer = true;
+        answerHandler.postDelayed(answerTimeout, ANSWER_WAIT_MILLIS);
+        getEarnedPoints();
+        return true;
+    }
+
+    /**
+     * Ends the wait for an answer and closes whichever indicator is open.
+     */
+    private void finishRequest(boolean success) {
+        answerHandler.removeCallbacks(answerTimeout);
+        awaitingAnswer = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        answerHandler.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
 }
